When a chat is in progress and the app reopens it, a failed fetch ends the chat as stale. That happens even if the server could not be reached at all, so a short loss of connection costs the user a running conversation. Callers need a way to ask that a chat with an assigned agent is kept in that case and reported as started. Any other failed fetch, a chat the server says has ended, and a chat with no agent yet should still end as stale. Callers that do not ask must see no difference.

When a chat is in progress, `invoke` reads the assigned agent, calls `refreshChat` and then makes one decision. If the envelope is null or `isEnded` is true, it returns `staleUserActivityResult()`; otherwise it calls `resumeChat(agent)`. The null case is the problem, because `refreshChat` catches every `Throwable`, hands it to `chatErrorHandler` and returns null. By the time `invoke` looks at the envelope, a lost connection and a rejection by the server look the same, and both finish with `STALE_USER_ACTIVITY`.

That reason is wrong for a lost connection. The user has not been inactive, and the server has said nothing about the chat. The agent read just before the fetch is already in hand, and it is enough to build a `Started` result. So the information needed to keep the conversation exists, but the cause of the failure is thrown away before it can be used.

I want this to be a choice made by the caller, not a new rule for everyone. Keeping a chat without confirmation means a screen may show a conversation that has in fact ended on the server, and some callers may prefer a clean end. `InitChatUseCase` holds this class as `initChatFromRemote`, and the dependency injection module builds it with nine `get()` calls. A parameter on `invoke` with a default of false leaves the constructor as it is, and a call without arguments still compiles and takes the same decisions as before. A constructor flag would fix the choice for the whole app, which is less useful.

The parameter is `keepWhenUnreachable`. To decide when it applies, I need the failure as well as the null. `refreshChat` is not private, so I keep its nullable return type and give it an optional `onFailure` callback, empty by default. The callback runs after `handleError`, so error handling still comes first. Replacing the return type with a richer result would also work, but it would break any other code or test that calls `refreshChat` and expects an envelope.

I count only an `IOException` as an unreachable server. It is the usual type for failed connections and timeouts, and it also covers a response that breaks off halfway, which is no usable answer either. An error status from the server normally arrives as another type, and that is an answer, so the chat should end as it does now. It still has to be checked that `chatRepository` lets an `IOException` through unwrapped. If it wraps the exception, the option simply has no effect and the chat ends as stale, which is the safer way to be wrong.

A chat without an assigned agent needs its own decision. Resuming it would lead to `chatInitiatedResult`, which asks `beaconRepository.getBeaconAgents()` for the agents to put into `Initial`. That request would probably fail for the same reason as the fetch, and there is no agent to name in a `Started` result. So `unreachableServerResult` returns `staleUserActivityResult()` when the agent is null, exactly as happens today, and the documentation of the parameter says so.

For the kept chat I do not go through `resumeChat`. That function reads the assigned agent again, because a successful refresh may have brought a new one, and it compares the two reads. After a failed fetch there is nothing new to compare, and a second read that came back null would lead to the request for available agents. I start the synchronizer directly and use the agent from the first read. The `Started` construction moves into `startedResult`, which both paths share, so the attachment setting and the agent mapping cannot drift apart.

Take a chat in progress with an assigned agent, where `getChat` throws an `IOException`. Under the present lines `refreshChat` returns null, the condition `chatEnvelope == null` is true, and the result is `Finished(STALE_USER_ACTIVITY)`. With `keepWhenUnreachable` set to true, `serverUnreachable` becomes true, the synchronizer starts and the result is `Started` with `allowAttachments` and the mapped agent. With the default of false, the first branch does not match and the second one still gives `Finished`.

Now take the same chat with the option on, but let `getChat` throw an `IllegalStateException`. The callback sets `serverUnreachable` to false, so the null envelope leads to `staleUserActivityResult()`. An envelope with `isEnded` true also ends the chat, because the callback never runs on a successful fetch. The same type check means that a `CancellationException` is never treated as an unreachable server. It keeps its present handling, which I leave alone because it is a separate question.

Two things outside this decision deserve a check. The synchronizer now starts while the connection is down, so it should cope with that and pick up the end of the chat once the server answers again; I expect it does, since it has to survive connection drops during a normal chat. `handleError` must also not end the chat by itself for an `IOException`, because that would undo the choice to keep it.

Tests should pin down the kept case, including that the synchronizer starts and that the assigned agent is read only once. They should also cover the option on with no agent, with another exception type and with an ended envelope, all of which give `Finished`. One test should call `invoke()` without arguments after an `IOException` and expect `Finished`, so that the default cannot change unnoticed.

@@ -4,6 +4,10 @@
  * chat remotely, and ends the chat as stale if the fetch fails or the chat has ended. If neither
  * happens, it resumes the chat. Resuming starts the event synchronizer and returns Initial when no
  * agent is assigned, or Started with the attachment setting and mapped agent.
+ *
+ * A caller can opt in to keeping the chat when the fetch fails because the server is unreachable.
+ * The chat is then Started with the agent read before the fetch. Without such an agent it still
+ * ends as stale.
  */
 package app.chat.usecase
 
@@ -18,6 +22,7 @@
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
+import java.io.IOException
 
 internal class InitChatFromRemoteUseCase(
     private val dataStore: BeaconDatastore,
@@ -62,17 +67,19 @@
                 startChatUseCase(event)
             }
         }
-        return InitChatUseCase.InitChatResult.Started(
-            dataStore.getConfig().allowAttachments,
-            mapper.mapAgent(assignedAgent)
-        )
+        return startedResult(assignedAgent)
     }
 
-    suspend fun refreshChat(): ChatEnvelopeDB? {
+    /**
+     * Fetches the chat from the server and returns null when that fails. [onFailure] receives the
+     * cause after the error handler has dealt with it.
+     */
+    suspend fun refreshChat(onFailure: (Throwable) -> Unit = {}): ChatEnvelopeDB? {
         return try {
             chatRepository.getChat(CacheMode.REMOTE_ONLY)
         } catch (throwable: Throwable) {
             chatErrorHandler.handleError(throwable)
+            onFailure(throwable)
             null
         }
     }
@@ -82,23 +89,53 @@
         return InitChatUseCase.InitChatResult.Finished(ChatState.ChatEndReason.STALE_USER_ACTIVITY)
     }
 
+    /**
+     * Result for a chat the caller wants to keep although the server could not be reached.
+     * Without an [agent] the chat ends as stale, because Initial would need the available agents
+     * from the server.
+     */
+    private suspend fun unreachableServerResult(agent: UserDB?): InitChatUseCase.InitChatResult {
+        if (agent == null) return staleUserActivityResult()
+
+        // The fetch brought nothing new, so the agent read before it is used as it is.
+        chatEventSynchronizerService.start()
+        return startedResult(agent)
+    }
+
+    private suspend fun startedResult(agent: UserDB): InitChatUseCase.InitChatResult.Started {
+        return InitChatUseCase.InitChatResult.Started(
+            dataStore.getConfig().allowAttachments,
+            mapper.mapAgent(agent)
+        )
+    }
+
     suspend fun chatInitiatedResult(): InitChatUseCase.InitChatResult {
         val availableAgents = beaconRepository.getBeaconAgents()
         return InitChatUseCase.InitChatResult.Initial(availableAgents)
     }
 
-    suspend operator fun invoke(): InitChatUseCase.InitChatResult {
+    /**
+     * Starts a new chat, or resumes or ends the one in progress.
+     *
+     * @param keepWhenUnreachable true to keep a chat with an assigned agent when the server cannot
+     * be reached. With false, every failed fetch ends the chat as stale.
+     */
+    suspend operator fun invoke(
+        keepWhenUnreachable: Boolean = false
+    ): InitChatUseCase.InitChatResult {
         if (chatState.isChatInProgress().not()) return initChat()
 
         // This read happens before refreshChat, so resumeChat can compare it with its own later
         // read.
         val agent = chatRepository.getAssignedAgent()
-        val chatEnvelope = refreshChat()
+        // Only a connection problem counts as unreachable. Any other failure ends the chat.
+        var serverUnreachable = false
+        val chatEnvelope = refreshChat { failure -> serverUnreachable = failure is IOException }
 
-        return if (chatEnvelope == null || chatEnvelope.isEnded) {
-            staleUserActivityResult()
-        } else {
-            resumeChat(agent)
+        return when {
+            keepWhenUnreachable && serverUnreachable -> unreachableServerResult(agent)
+            chatEnvelope == null || chatEnvelope.isEnded -> staleUserActivityResult()
+            else -> resumeChat(agent)
         }
     }
 }
